The map presenter repeats the same small pieces of work in many places. Decoding a drawable by name and scaling it for a marker is written out five times. Re-centring the camera while keeping the current zoom appears three times. Matching a marker to a stop by its coordinates appears twice. The response handling for the two kinds of location request is nearly identical. Because of this, any fix to icon loading, camera movement or location handling has to be made in several places. I want each of these written once, with what the user sees on the map left exactly as it is today.

Every icon in the presenter is produced by the same two statements. One is `BitmapFactory.decodeResource` on the facility activity's resources, using `getIdentifier(name, "drawable", packageName)`. The other is `Bitmap.createScaledBitmap` to a width and height. This pair appears for the facility icon and the numbered stop icon in `setBusStopMarker`, for the bus icon and the passed-stop icon in `setBusLocation`, and for the selected-stop icon in `selectBusStop`. Only the resource name and the two dimensions change between them. Each copy spells out `mView.getFacilityActivity()` three times, so the lines are long and it is easy to get one subtly wrong. A single private method that takes the resource name and the target size, and returns the scaled `Bitmap`, covers all five.

I have the method return the scaled `Bitmap` rather than a `BitmapDescriptor`. The call sites already wrap the result in `BitmapDescriptorFactory.fromBitmap`, and in `setBusStopMarker` a local `scaleBm` feeds the `.icon(...)` line of the marker options. Returning the bitmap lets those `.icon` lines stay as they are. It also avoids a new import for the descriptor type, and the `Bitmap` and `BitmapFactory` imports stay in use inside the helper.

Camera movement has the same shape in three places. `setBusLocation` centres on the bus, `selectBusStop` centres on the chosen stop, and `switchBusCenterChanged` centres on the last known bus position. Each builds a `CameraPosition` with the target and `mGoogleMap.getCameraPosition().zoom`, then calls `moveCamera` with `newCameraPosition`. I pull this into a method that takes a `LatLng`. The caller builds the `LatLng` first and the helper reads the zoom afterwards, which is the order the inline builder used, so the calls happen in the same sequence. In `switchBusCenterChanged` the `mGoogleMap != null` check stays at the call site. The helper dereferences `mGoogleMap` just as the inline code did, and only that one caller needs the guard.

The coordinate match is the third repeated piece. `setBusLocation` and `selectBusStop` both check that the stop's latitude and longitude are non-null. Both then compare `marker.getPosition().latitude` and `.longitude` to the stop's values with `==`. I fold this into a boolean helper that keeps the null checks first, so the unboxing comparison is reached only when both values exist, exactly as the nested ifs ensured. The match stays exact equality. Loosening it to a tolerance would change which markers count as a given stop, and that is not part of this work.

Folding the nested ifs changes the structure a little in `setBusLocation`. The old code had three nested conditions: coordinates present, position equal, and `marker != mCurrentMarker`. Now there is one `if` combining the helper call and the identity check with `&&`. The short-circuit order is the same. The selected marker is still skipped, so a chosen stop keeps its selected icon while the others turn to their passed variant. The outer condition stays as written: the status equals 運行終了, or the stop number is at most `getCurrentBusStop()`.

The largest duplicated block is the location response handling in `getBusLocation` and `getPublicBusLocation`. Both flatMap bodies do the same thing. They check `getMessage()`. When a message is present, they check `getCloseButton()`: "t" opens the close-map dialog, a missing closeButton opens the error dialog, and any other closeButton value shows nothing. Without a message, they store the response in `mBusLocation` and call `setBusLocation`. The only difference is that `getBusLocation` first checks whether `getPublicBus()` returns "t" and, if so, starts the second request instead of drawing. A helper that takes the response and a flag for whether to follow `publicBus` captures both bodies. `getBusLocation` passes true. `getPublicBusLocation` passes false, which keeps the rule in its comment that it cannot chain a further request.

I also considered extracting the whole Rx chain, meaning `subscribeOn`, `observeOn`, `doOnError` and the empty `subscribe`, into one method shared by all four requests. The route and stop requests differ in their error text and in the `true` or `false` passed to `showErrorDialog`. The two location singles come from different use case methods whose exact return types I would have to pin down with wildcards. The gain is small compared with the added generics. The body is where the real logic repeats, so I extract only that.

Some edge cases need to behave as before. A location response with message "運休" and closeButton "f" shows no dialog and does not draw, both before and after. The helper keeps the inner `equals("t")` with no else branch. A response with no message and `getPublicBus()` equal to "t" coming from the public-bus request is drawn directly today, because that method never looks at `publicBus`. With the flag set to false, the helper's `else if` is skipped and the response is drawn, so nothing loops. A primary response with publicBus "t" still calls `getPublicBusLocation` and does not touch `mBusLocation`.

For icons, consider stop number 3 on a route where the bus is at stop 5. Today `setBusLocation` decodes `map_ic_busstop_passed_3` and scales it to `busStopWidth` by `busStopHeight`. The new call builds the same name from `NAME_BUS_STOP_PASSED + busStop.getNumber()` and passes the same fields, which auto-unbox from `Integer` to `int` just as they did in `createScaledBitmap`. For a theme colour of "#FF0000", the bus icon name is still `NAME_BUS` plus "FF0000", scaled to `commonWidthHeight` on both sides. If the drawable is missing, the failure now comes from inside the helper rather than inline. In `setBusLocation` it still lands in the surrounding catch and shows the error dialog. In `selectBusStop` there is no try, just as before.

The order of the map calls in `setBusStopMarker` also stays the same. The icon is still decoded into the local `scaleBm` before `addMarker` is called. The facility marker is still added outside `mMarkerList` with z-index 1, and numbered stops are still appended to the list with z-index `999 - number`.

In `selectBusStop`, the loop still runs over the freshly redrawn `mMarkerList`. On a match it re-centres, sets the selected icon and records `mCurrentMarker`. `mIsCameraMove` is still set to false after the loop whether or not a marker matched, so the comment about the flag being cleared even without a match remains true. I move that comment up to sit on the single `if` that now performs the search.

Both `getPublicBusLocation`'s comment and the closeButton comment in `getBusLocation` describe behaviour that now lives in the helper. The closeButton explanation moves into the helper's Javadoc. The public-bus comment is reworded to say that `publicBus` is not followed there, rather than that it is never checked, because the check now sits in shared code behind a flag.

All three new helpers and the response handler are private. No name that other classes use changes. The constructor the fragment calls, `new MapFragmentPresenter(BusCatchCommonUseCase.getInstance(), mFacilityKey, mSystemCode)`, is untouched, and so are all the contract methods.

A test should check the response handling branches with a fake view and use case. A message with closeButton "t" must call `showCloseMapDialog`. A message without closeButton must call `showErrorDialog` with false. A message with closeButton "f" must call neither. A primary response with publicBus "t" must request the public-bus location, while the same response arriving through the public-bus path must be drawn. It should also check that a selected stop marker is not given the passed icon when the bus has reached it, and that `switchBusCenterChanged(true)` moves the camera only when a location is already known.

@@ -300,8 +300,7 @@
             if (busStop.getLatitude() != null && busStop.getLongitude() != null) {
                 // Stop number 0 gets the facility icon at z-index 1, drawn outside mMarkerList.
                 if (busStop.getNumber() == 0) {
-                    Bitmap bm = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(NAME_RANGER_STATION, "drawable", mView.getFacilityActivity().getPackageName()));
-                    Bitmap scaleBm = Bitmap.createScaledBitmap(bm, commonWidthHeight, commonWidthHeight, true);
+                    Bitmap scaleBm = createScaledIcon(NAME_RANGER_STATION, commonWidthHeight, commonWidthHeight);
                     mFacilityMarker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(busStop.getLatitude(), busStop.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromBitmap(scaleBm))
@@ -310,8 +309,7 @@
                 } else {
                     // Each other stop needs a drawable named by prefix plus number; stop 3, for
                     // example, needs map_ic_busstop_3.
-                    Bitmap bm = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(NAME_BUS_STOP + busStop.getNumber(), "drawable", mView.getFacilityActivity().getPackageName()));
-                    Bitmap scaleBm = Bitmap.createScaledBitmap(bm, busStopWidth, busStopHeight, true);
+                    Bitmap scaleBm = createScaledIcon(NAME_BUS_STOP + busStop.getNumber(), busStopWidth, busStopHeight);
                     mMarkerList.add(mGoogleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(busStop.getLatitude(),busStop.getLongitude()))
                             .icon(BitmapDescriptorFactory.fromBitmap(scaleBm))
@@ -351,24 +349,7 @@
                 .subscribeOn(mView.getSchedulerProvider().newThread())
                 .observeOn(mView.getSchedulerProvider().ui())
                 .flatMap(busLocation -> {
-                    if (busLocation.getMessage() != null) {
-                        // A message whose closeButton is "t" opens the close-map dialog; a message
-                        // with no closeButton opens the error dialog.
-                        if (busLocation.getCloseButton() != null) {
-                            if (busLocation.getCloseButton().equals("t")) {
-                                mView.showCloseMapDialog(busLocation.getMessage());
-                            }
-                        } else {
-                            mView.showErrorDialog(busLocation.getMessage(), false);
-                        }
-                    } else {
-                        if (Objects.equals(busLocation.getPublicBus(), "t")) {
-                            getPublicBusLocation();
-                        } else {
-                            mBusLocation = busLocation;
-                            setBusLocation();
-                        }
-                    }
+                    handleLocationResponse(busLocation, true);
                     return Single.just(new ArrayList<ResponseGetLocation>());
                 }).doOnError(e -> {
             // エラーを記録
@@ -386,24 +367,13 @@
 
         mView.showProgress();
 
-        // Handled like getBusLocation, but it never checks publicBus, so it cannot chain a further
-        // request.
+        // Handled like getBusLocation, but publicBus is not followed here, so it cannot chain a
+        // further request.
         mDisposables.add(mBusCatchCommonUseCase.requestGetPublicBusLocation(mCurrentRoute.getRelationFacilityId(), mCurrentRoute.getRelationKey())
                 .subscribeOn(mView.getSchedulerProvider().newThread())
                 .observeOn(mView.getSchedulerProvider().ui())
                 .flatMap(busLocation -> {
-                    if (busLocation.getMessage() != null) {
-                        if (busLocation.getCloseButton() != null) {
-                            if (busLocation.getCloseButton().equals("t")) {
-                                mView.showCloseMapDialog(busLocation.getMessage());
-                            }
-                        } else {
-                            mView.showErrorDialog(busLocation.getMessage(), false);
-                        }
-                    } else {
-                        mBusLocation = busLocation;
-                        setBusLocation();
-                    }
+                    handleLocationResponse(busLocation, false);
                     return Single.just(new ArrayList<ResponseGetLocation>());
                 }).doOnError(e -> {
             // エラーを記録
@@ -415,6 +385,57 @@
     }
 
     /**
+     * Handles one location response on the UI thread. A message whose closeButton is "t" opens the
+     * close-map dialog, a message with no closeButton opens the error dialog, and any other
+     * closeButton shows nothing. Without a message, a publicBus of "t" fetches the position from the
+     * second source when followPublicBus is true; otherwise the response is stored and drawn.
+     */
+    private void handleLocationResponse(ResponseGetLocation busLocation, boolean followPublicBus) {
+        if (busLocation.getMessage() != null) {
+            if (busLocation.getCloseButton() != null) {
+                if (busLocation.getCloseButton().equals("t")) {
+                    mView.showCloseMapDialog(busLocation.getMessage());
+                }
+            } else {
+                mView.showErrorDialog(busLocation.getMessage(), false);
+            }
+        } else if (followPublicBus && Objects.equals(busLocation.getPublicBus(), "t")) {
+            getPublicBusLocation();
+        } else {
+            mBusLocation = busLocation;
+            setBusLocation();
+        }
+    }
+
+    /**
+     * Decodes the drawable with the given resource name from the facility activity and scales it
+     * to the given size for use as a marker icon.
+     */
+    private Bitmap createScaledIcon(String resourceName, int width, int height) {
+        Bitmap bm = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(resourceName, "drawable", mView.getFacilityActivity().getPackageName()));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Moves the camera centre to the target and keeps the current zoom.
+     */
+    private void moveCameraKeepingZoom(LatLng target) {
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(target)
+                .zoom(mGoogleMap.getCameraPosition().zoom).build();
+        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * True when the stop has coordinates and the marker sits at exactly those coordinates.
+     */
+    private boolean isMarkerAt(Marker marker, ResponseGetBusStops busStop) {
+        return busStop.getLatitude() != null && busStop.getLongitude() != null
+                && marker.getPosition().latitude == busStop.getLatitude()
+                && marker.getPosition().longitude == busStop.getLongitude();
+    }
+
+    /**
      * マーカ（バス）設置
      */
     void setBusLocation() {
@@ -431,8 +452,7 @@
             // map_ic_bus_FF0000.
             String themeColorCode = mCurrentRoute.getThemeColor().replace("#", "");
 
-            Bitmap bm = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(NAME_BUS + themeColorCode, "drawable", mView.getFacilityActivity().getPackageName()));
-            Bitmap scaleBm = Bitmap.createScaledBitmap(bm, commonWidthHeight, commonWidthHeight, true);
+            Bitmap scaleBm = createScaledIcon(NAME_BUS + themeColorCode, commonWidthHeight, commonWidthHeight);
             mBusMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(mBusLocation.getLatitude(), mBusLocation.getLongitude()))
                     .icon(BitmapDescriptorFactory.fromBitmap(scaleBm))
@@ -445,14 +465,9 @@
             for (ResponseGetBusStops busStop : mCurrentBusStopLists.mBusStopList) {
                 if (Objects.equals(mBusLocation.getStatus(), "運行終了") || busStop.getNumber() <= mBusLocation.getCurrentBusStop()) {
                     for (Marker marker : mMarkerList) {
-                        if (busStop.getLatitude() != null && busStop.getLongitude() != null) {
-                            if (marker.getPosition().latitude == busStop.getLatitude() && marker.getPosition().longitude == busStop.getLongitude()) {
-                                if (marker != mCurrentMarker) {
-                                    Bitmap bmPassed = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(NAME_BUS_STOP_PASSED + busStop.getNumber(), "drawable", mView.getFacilityActivity().getPackageName()));
-                                    Bitmap scaleBmPassed = Bitmap.createScaledBitmap(bmPassed, busStopWidth, busStopHeight, true);
-                                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleBmPassed));
-                                }
-                            }
+                        if (isMarkerAt(marker, busStop) && marker != mCurrentMarker) {
+                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                                    createScaledIcon(NAME_BUS_STOP_PASSED + busStop.getNumber(), busStopWidth, busStopHeight)));
                         }
                     }
                 }
@@ -461,10 +476,7 @@
             // カメラ位置移動（バスマーカの方へ）、スイッチON時のみ
             if (mIsCameraMove && mIsBusCenterChecked) {
                 // The current zoom is kept, so only the centre moves.
-                CameraPosition cameraPosition = CameraPosition.builder()
-                        .target(new LatLng(mBusLocation.getLatitude(), mBusLocation.getLongitude()))
-                        .zoom(mGoogleMap.getCameraPosition().zoom).build();
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraKeepingZoom(new LatLng(mBusLocation.getLatitude(), mBusLocation.getLongitude()));
             }
 
             // 次回以降のカメラ移動を有効化
@@ -613,22 +625,15 @@
         setBusStopMarker(mCurrentBusStopLists.mBusStopList);
 
         for (Marker marker : mMarkerList) {
-            if (busStop.getLatitude() != null && busStop.getLongitude() != null) {
-                // The stop is found by exact coordinates; if no marker matches, the camera and
-                // icons stay as they are, but the camera flag is still cleared.
-                if (marker.getPosition().latitude == busStop.getLatitude() && marker.getPosition().longitude == busStop.getLongitude()) {
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(new LatLng(busStop.getLatitude(), busStop.getLongitude()))
-                            .zoom(mGoogleMap.getCameraPosition().zoom).build();
-
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    // Uses the selected variant, such as map_ic_busstop_selected_3 for stop 3.
-                    Bitmap bmIcSelected = BitmapFactory.decodeResource(mView.getFacilityActivity().getResources(), mView.getFacilityActivity().getResources().getIdentifier(NAME_BUS_STOP_SELECTED + busStop.getNumber(), "drawable", mView.getFacilityActivity().getPackageName()));
-                    Bitmap scaleBmIcSelected = Bitmap.createScaledBitmap(bmIcSelected, busStopWidth, busStopHeight, true);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleBmIcSelected));
-                    mCurrentMarker = marker;
-                }
+            // The stop is found by exact coordinates; if no marker matches, the camera and
+            // icons stay as they are, but the camera flag is still cleared.
+            if (isMarkerAt(marker, busStop)) {
+                moveCameraKeepingZoom(new LatLng(busStop.getLatitude(), busStop.getLongitude()));
+
+                // Uses the selected variant, such as map_ic_busstop_selected_3 for stop 3.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                        createScaledIcon(NAME_BUS_STOP_SELECTED + busStop.getNumber(), busStopWidth, busStopHeight)));
+                mCurrentMarker = marker;
             }
         }
         // カメラ位置が移動したので、フラグはfalse（次回のバス位置更新でカメラを移動させないため）
@@ -647,10 +652,7 @@
             // The camera moves only when switching on with a location already known. Switching off
             // leaves it in place and stops later draws from following the bus.
             if (mGoogleMap != null) {
-                CameraPosition cameraPosition = CameraPosition.builder()
-                        .target(new LatLng(mBusLocation.getLatitude(), mBusLocation.getLongitude()))
-                        .zoom(mGoogleMap.getCameraPosition().zoom).build();
-                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                moveCameraKeepingZoom(new LatLng(mBusLocation.getLatitude(), mBusLocation.getLongitude()));
             }
         }
     }
